In MyCollapsingToolbarLayout, the look of the toolbar in its shown and hidden states (background plus visibility of its first child) is written out separately in the first-time setup, in showView and in showToolBarChildView. The distance that counts as fully collapsed is also computed twice, and the fade bookkeeping in showView is spread over nested branches. A change to the shown look can easily miss one of these places. Please give each rule a single home and make showView easier to follow. What users see, when the fade plays and what the listener receives must stay the same.

The toolbar has two looks. When shown, it has the bg_white_underline background and a visible first child; when hidden, its background colour is 0 and the child is GONE. Today showView and showToolBarChildView each spell out both halves of that pair. The setup code calls showToolBarChildView and then sets the visibility of mView a second time with the same value. Nothing is wrong on screen, but the rule has no single owner, and a new background would have to be applied in two methods that sit far apart.

The second repetition is the subtraction getHeight() - toolbar.getHeight(). setChildAlpha divides by it and showView compares the offset with it. Both mean the same thing, the offset at full collapse, and they have to agree: the children should reach their lowest alpha exactly where the toolbar turns to its shown look. I want that quantity to have a name and one definition.

The third awkward spot is the control flow in showView. The hasShown flag is set to true deep inside the shown branch and to false in the else branch, so after either path it simply equals shown. The only real decision is whether to start the fade, and that happens when shown is true and hasShown is still false. Testing both in one condition and assigning hasShown = shown afterwards says this directly.

Creating the animator moves under that combined condition, which is safe. Under the present lines hasShown becomes true only right after mAnimatorAlpha has been created and started, so whenever the layout is shown with hasShown already true, the animator exists and the null check does nothing. The later hidden state resets the flag but keeps the animator, so it is still built once and reused, with the same isRunning check and cancel before start.

I considered having showView call showToolBarChildView instead of adding a private helper. That would be wrong, because showToolBarChildView also stores its argument in isShowView, the visibility requested from outside. showView would then overwrite that request with the collapse state each time it runs. So applyToolbarState only touches the two views and stores nothing, while showToolBarChildView keeps the assignment and its null check and delegates the rest.

The setup code needs care with a toolbar that has no child. There getChildAt(0) gives null, showToolBarChildView skips its body, and the following mView.setVisibility throws inside the try, so LogUtils.e records it. If I only dropped the repeated line, that log entry would vanish. By calling applyToolbarState directly and having it set the visibility first, the same exception arises at the same point, before the background is touched, and is still caught. One small difference is that setup no longer goes through the public method. That matters only to a subclass overriding it, which is improbable but worth a quick search.

Take a layout height of 600 and a toolbar of 120, so the collapse distance is 480. At offset 480 with hasShown false, the present code sets the white background, starts the fade, sets hasShown to true, makes mView visible and passes true to the listener. The new code starts the fade, sets hasShown to true, applies the visibility and background, and passes true. A second call at 480 starts no fade in either form. At offset 479 both leave hasShown false, the background at colour 0 and mView GONE, and the listener gets false.

The alpha result is identical too. At offset 240 the expression gives 1 - 0.8 / 480 * 240, which is 0.6, and at 480 it gives 0.2. The helper returns an int just as the bracketed subtraction does, so the float division is unchanged, including the case where the two heights are equal and the divisor is 0.

The one ordering shift is inside showView: the background is now set after the fade is started instead of before it. These are property changes on two views within one synchronous call, so I expect no visible effect. The listener is still called last, after all of them, so it observes the same finished state. The comment about collapse state deciding the visibility of mView should also mention the background, since both now go through one call.

A test should pin down the behaviour around full collapse: one fade on arrival, none on a repeated evaluation at the same offset, and a fresh one after leaving and coming back. It should also check the child's visibility and the listener value at offsets 479 and 480 for the sizes above. For showToolBarChildView, it should check both arguments once the child is known. A toolbar without children deserves a case showing that setup still logs and does not throw.

@@ -91,8 +91,7 @@
                     return;
                 }
                 mView = toolbar.getChildAt(0);
-                showToolBarChildView(isShowView);
-                mView.setVisibility(isShowView ? VISIBLE : GONE);
+                applyToolbarState(isShowView);
             } catch (Exception e) {
                 LogUtils.e(e);
             }
@@ -101,18 +100,38 @@
 
     private void setChildAlpha() {
         // 计算子view的透明度
-        float alpha = 1 - 0.8f / (getHeight() - toolbar.getHeight()) * mCurrentOffset;
+        float alpha = 1 - 0.8f / getCollapseRange() * mCurrentOffset;
         for (View child : mChildViews) {
             child.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Absolute offset in pixels at which the layout is fully collapsed.
+     */
+    private int getCollapseRange() {
+        return getHeight() - toolbar.getHeight();
+    }
+
+    /**
+     * Applies the shown or hidden look to the toolbar and its first child. It leaves isShowView
+     * alone, so the requested visibility is kept.
+     */
+    private void applyToolbarState(boolean shown) {
+        mView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_underline));
+        } else {
+            toolbar.setBackgroundColor(0);
         }
     }
 
     private void showView() {
         // Exact equality means the layout counts as shown only at full collapse, for example an
         // offset of exactly 480 with a height of 600 and a toolbar of 120.
-        boolean shown = mCurrentOffset == getHeight() - toolbar.getHeight();
-        if (shown) {
-            toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_underline));
+        boolean shown = mCurrentOffset == getCollapseRange();
+        // The fade starts only on the transition into the collapsed state, not on each redraw.
+        if (shown && !hasShown) {
             // Created lazily once: a single 600 ms fade of mView from 0 to 1.
             if (mAnimatorAlpha == null) {
                 mAnimatorAlpha = ObjectAnimator.ofFloat(mView, "alpha", 0.0f, 1.0f);
@@ -120,21 +139,15 @@
                 mAnimatorAlpha.setRepeatCount(0);
                 mAnimatorAlpha.setDuration(600);
             }
-            // The fade starts only on the transition into the collapsed state, not on each redraw.
-            if (!hasShown) {
-                if (mAnimatorAlpha.isRunning()) {
-                    mAnimatorAlpha.cancel();
-                }
-                mAnimatorAlpha.start();
-                hasShown = true;
-            }
-        } else {
-            hasShown = false;
-            toolbar.setBackgroundColor(0);
-        }
-        // Because draw runs this on every frame, collapse state decides mView's visibility,
-        // whatever showToolBarChildView last set.
-        mView.setVisibility(shown ? VISIBLE : GONE);
+            if (mAnimatorAlpha.isRunning()) {
+                mAnimatorAlpha.cancel();
+            }
+            mAnimatorAlpha.start();
+        }
+        hasShown = shown;
+        // Because draw runs this on every frame, collapse state decides mView's visibility and the
+        // toolbar's background, whatever showToolBarChildView last set.
+        applyToolbarState(shown);
         if (toolbarShowListener != null) {
             toolbarShowListener.onToolbarShown(shown);
         }
@@ -220,12 +233,7 @@
         // Stored even before mView exists, so that initView applies it later.
         this.isShowView = isShow;
         if (mView != null) {
-            mView.setVisibility(isShow ? VISIBLE : GONE);
-            if (isShowView) {
-                toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_underline));
-            } else {
-                toolbar.setBackgroundColor(0);
-            }
+            applyToolbarState(isShow);
         }
     }
 
